The navigation bar height can be wrong for the whole run of the app. If it is requested before the status bar height has been initialised, the first result is off and is then reused forever. It can also come out negative when the status bar is taller than the measured gap. It should correct itself once the status bar height is known and never be negative, because layouts subtract it from the screen height.

The navigation bar height is derived as realHeight minus displayHeight minus statusBarHeight, and the result goes straight into navigationBarHeight, which is reused from then on. The comment beside the calculation already admits the weakness: the value fixed on the first call depends on whether initStatusBar ran before it. Until then statusBarHeight holds -1, which is a marker and not a measurement, yet the formula subtracts it like any other height.

With a real height of 2400 and a usable height of 2232, an early call computes 2400 - 2232 - (-1) and stores 169. When initStatusBar later supplies 80, the correct answer is 88, but the stored 169 keeps being returned. MainActivity is what calls initStatusBar, so any code that asks for the height before that point probably fixes the wrong number for everyone. With the new lines the early call returns the plain gap of 168 without storing it, and the first call after initialisation computes 88 and stores that.

The second fault is in the same subtraction. The branch only checks that realHeight exceeds displayHeight, not that the gap is larger than the status bar. With heights of 2400 and 2340 and a status bar of 80, the present result is -20. LinkMicView subtracts this height from the screen height, so a negative value would make its area larger than the screen. Limiting the result to at least 0 gives 0 for that input, while the ordinary case of 88 is unaffected.

I considered returning 0 or -1 while the status bar height is unknown. A 0 would claim that there is no navigation bar, and a -1 would push the marker into callers' arithmetic. The gap is an upper estimate that still includes the status bar, and it differs from today's early answer by only one pixel, so early callers see almost no change. Measuring the status bar inside this function is not attractive either, because initStatusBar takes an Activity and this function only has the application context. When the gap is zero or less, the status bar height plays no part in the result, so 0 can be stored straight away, as it is now, even before initialisation.

The header comment says that bar heights are computed on first request and then reused, which stops being true for an early navigation bar request, so it needs an extra sentence. A test should pin down the sequence: an early request gives 168, and a request after a status bar height of 80 is set gives 88, as does every later one. It should also cover the 2340 case giving 0, and equal real and usable heights giving 0 both before and after initialisation. A view that read the height early still has to ask again to get the corrected value; whether any view does so in practice remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects app and device facts for the rest of the library and caches most of them in fields of
  * one singleton object. Metadata values are read once in init. Channel, IMEI, version and bar
- * heights are each computed on first request and then reused. The channel comes first from a
+ * heights are each computed on first request and then reused, except that a navigation bar height
+ * requested before the status bar height is known is only an estimate and is measured again on the
+ * next request. The channel comes first from a
  * marker entry name inside the installed APK, then from a JSON payload read from the APK file,
  * then from the manifest default. whetherMirror relies on getLanguageCode having stored a code
  * earlier.
@@ -420,13 +422,20 @@
             display.getMetrics(displayMetrics)
             val displayHeight = displayMetrics.heightPixels
             // The gap between the real and usable heights, minus the status bar height, is taken
-            // as the navigation bar: real 2400, usable 2232 and status 80 give 88. The stored
-            // status bar height is used as it is, so the value fixed on the first call depends on
-            // whether initStatusBar ran before it.
-            navigationBarHeight = if (realHeight > displayHeight) {
-                realHeight - displayHeight - statusBarHeight
+            // as the navigation bar: real 2400, usable 2232 and status 80 give 88.
+            val gap = realHeight - displayHeight
+            if (gap <= 0) {
+                // Nothing is reserved for system bars, whatever the status bar height is.
+                navigationBarHeight = 0
+            } else if (statusBarHeight == -1) {
+                // initStatusBar has not run yet, so the status bar share of the gap is unknown.
+                // The whole gap is returned as an estimate and deliberately not stored, so that a
+                // later call can work out the exact height.
+                return gap
             } else {
-                0
+                // A status bar taller than the gap leaves no room for a navigation bar; the height
+                // must not become negative, because callers subtract it from the screen height.
+                navigationBarHeight = (gap - statusBarHeight).coerceAtLeast(0)
             }
         }
         return navigationBarHeight
